When a splash load fails and the SDK quietly retries, the failed attempt's adapter can still fire events afterwards, such as a second error, a late load or a dismiss. Today those events still reach the app's SplashAdListener under the abandoned request id. The app can then get onError while the retry is still running, or get onAdLoad for an ad that was given up. Once an attempt has handed over to a retry, its later events should be logged and reported as before, but they should not reach the listener or start another retry.

Each event handler here follows the same pattern. It logs the event, clears `pending[0]` unless it is `onError`, and, except for dismiss, reports to EventReporter. It then checks `timedOut[0]` and returns if that flag is set. Otherwise it removes `timeoutTask` from AdSdk's handler and posts a runnable that calls the listener, provided a listener exists and the activity is alive. So `timedOut[0]` is the only thing that can stop an event from reaching the app once it has been reported.

`onError` has one extra branch. The load can be restarted when four things hold: `pending[0]` is still set, `retriesLeft > 1`, the deadline has not passed, and `AdManager.getInstance().canRetry(placementId)` agrees. In that case the handler clears `pending[0]` and calls `AdSdk.callLoadSplashWithTimeout` with a fresh `IdGenerator.next()` id and `retriesLeft - 1`. From then on the retry owns the listener, but nothing in this object records that. The retry probably builds its own callback with its own `pending` and `timedOut` arrays. This callback's `timedOut[0]` probably never gets set, because its `timeoutTask` was removed just before the retry. So the old attempt's gate stays open.

Take retriesLeft 2, `pending[0]` true, time left before the deadline and `canRetry` true. The first `onError(code, msg)` clears `pending[0]` and starts the retry. If the same adapter then reports a second error, which adapters often do for a load failure and a render failure, the handler finds `timedOut[0]` false and `pending[0]` false. It skips the retry branch and posts `SplashErrorRunnable`, which calls `listener.onError` with the old request id. The app is told the splash failed while the retried load may still succeed, and a typical app will move past the splash screen at that point. A late `onAdLoaded` or `onAdDismiss` from the abandoned adapter goes through the same open gate. It calls `onAdLoad` or `onAdDismiss` with an id the app never saw succeed.

The fix is a per-callback marker, set once this attempt hands over to a retry. Every forwarding path then checks it alongside `timedOut[0]`. I use a private `AtomicBoolean` initialised at the field, so the constructor, which AdSdk calls with fourteen arguments, does not change. The public fields read by the runnables stay exactly as they are. Adapter callbacks may come from SDK threads, and an atomic is the cheapest way to make the marker visible across them. It also lets the hand-over be claimed by `compareAndSet` rather than a plain read followed by a write.

I also considered reusing `timedOut[0]` and setting it on retry. That flag is shared and documented as one this class only reads. The timeout task and AdSdk probably write it, and writing it here could affect code outside this class in ways I would have to check. Clearing or reusing `pending[0]` is not enough either. It is already cleared on retry, and that clearing is exactly what sends the second error down the listener path. A separate private flag keeps the meaning of both shared arrays unchanged.

To keep the five handlers consistent, I add a small private `isCurrent()` that returns true only when neither `timedOut[0]` nor the new flag is set. Each `if (timedOut[0]) return;` becomes `if (!isCurrent()) return;`. The placement stays where it is: after the log line, the `pending[0] = false` and the report, and before `removeCallbacks`. Late events from an abandoned attempt are therefore still logged and reported to EventReporter, and `callReportAdError` still runs, just as the file already treats events after a timeout. Only the forwarding, the timeout cancellation and the retry are suppressed.

In `onError` I compute the existing retry condition first, with the same four operands in the same order, so the short-circuit behaviour and the `canRetry` call happen as before. If the condition holds, the handler claims the hand-over with `compareAndSet(false, true)` before clearing `pending[0]` and calling `callLoadSplashWithTimeout`. If another error got there first, it returns instead of falling through to the listener. The flag is set before the new load starts. If the retry somehow makes the old adapter fire again synchronously, those events are already ignored.

With the same inputs as before, the first error still starts the retry with retriesLeft 1 and a new id. The second error from the old adapter is logged and reported, but `isCurrent()` is false, so the handler returns before `removeCallbacks` and before the listener branch. The app sees only what the retry produces. A late `onAdLoaded` from the old adapter reports event 6 as today and then returns, and the listener gets no `onAdLoad` for the dropped request id.

The path without a retry is unchanged. Take retriesLeft 1 with `pending[0]` true. The retry condition is false, the flag stays clear, `isCurrent()` matches today's `!timedOut[0]`, and the error reaches the listener through `SplashErrorRunnable` as before. The normal successful flow is also unchanged, because the flag is only ever set inside the retry branch.

One subtle case is an error after the ad has shown. `pending[0]` is false then, so no retry is possible, the flag stays clear and the error is forwarded as it is today. I am not changing that. Suppressing post-show errors is a different question from abandoned attempts.

Another case is two errors racing on different threads. The first to win `compareAndSet` retries. A loser that also met the retry condition returns silently. A loser that read `pending[0]` after it was cleared takes the else branch. To narrow that window I add a `!superseded.get()` check to that branch before posting. It cannot close every interleaving without a lock, but adapters normally deliver callbacks in sequence, and the sequential case is fully covered.

Some comments need mending. The class header says `timedOut` alone gates forwarding, and it needs to mention the hand-over. The example comment in the retry branch says an error in the retry goes to the listener. That is still true through the new callback, but I extend it to say that this callback forwards nothing further. The Chinese comment above the condition stays, and so do the scrambled log strings.

A test should drive a callback with retriesLeft 2, a pending flag of true, a deadline in the future and `canRetry` stubbed true. It should fire `onError`, check that `callLoadSplashWithTimeout` ran once with retriesLeft 1, fire `onError` again and then `onAdLoaded`, and assert that the listener received nothing while EventReporter received both reports. A second case with retriesLeft 1 should confirm that the error still reaches the listener exactly once.

A final test should check that a timeout still silences everything. With `timedOut[0]` true and the new flag clear, `isCurrent()` is false, so every handler returns after reporting, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Relays splash ad events from an ad adapter to the app's SplashAdListener, reporting load, show,
  * click and error to EventReporter. A shared timedOut flag gates everything after the report: once
- * it is set, nothing is forwarded. Otherwise each event cancels the timeout task on AdSdk's
+ * it is set, nothing is forwarded. The same holds once this attempt has handed the load over to a
+ * retry: the abandoned adapter's late events are still logged and reported, but the retry now owns
+ * the listener. Otherwise each event cancels the timeout task on AdSdk's
  * handler and posts its own Runnable to the UI thread when a listener exists and the activity is
  * alive. An error while the load is still pending, with retries and time left, restarts the load
  * with the same container, skip view and timeout instead of reaching the listener.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adapter.AdAdapter;
 import core.manager.AdManager;
@@ -50,6 +54,12 @@
 	 * Passed unchanged to each retry together with the container and skip view.
 	 */
 	public final long 				timeoutMillis;
+	/**
+	 * Set once this attempt hands the load over to a retry. From then on the abandoned adapter's
+	 * late events are still logged and reported but neither forwarded nor allowed to touch the
+	 * timeout task, and no second retry starts from here.
+	 */
+	private final AtomicBoolean	superseded = new AtomicBoolean(false);
 
 	public SplashAdCallback(AdSdk adSdk, boolean[] pending, String requestId, String placementId, SdkConfig.AdSlot slot,
 			boolean[] timedOut, Runnable timeoutTask, AdSdk.SplashAdListener listener, Activity activity, int retriesLeft,
@@ -70,13 +80,21 @@
 		this.timeoutMillis	= timeoutMillis;
 	}
 
+	/**
+	 * True while events from this attempt may still reach the listener: the attempt has neither
+	 * timed out nor been handed over to a retry.
+	 */
+	private boolean isCurrent() {
+		return !timedOut[0] && !superseded.get();
+	}
+
 	@Override
 	public void onAdLoaded() {
 		Logger.debug(AdSdk.getTag(), Strings.text("K.2=+6]:~/0]:R/=:"));
 		pending[0] = false;
 		EventReporter.getInstance().report(requestId, AdTypes.SPLASH, placementId, slot.getPlatform(),
 				slot.getPosId(), 6, 0, null);
-		if (timedOut[0]) return;
+		if (!isCurrent()) return;
 		AdSdk.getHandler(adSdk).removeCallbacks(timeoutTask);
 		if (listener != null && ActivityUtils.isAlive(activity)) {
 			activity.runOnUiThread(new SplashLoadedRunnable(this));
@@ -89,7 +107,7 @@
 		pending[0] = false;
 		EventReporter.getInstance().report(requestId, AdTypes.SPLASH, placementId, slot.getPlatform(),
 				slot.getPosId(), 1, 0, null);
-		if (timedOut[0]) return;
+		if (!isCurrent()) return;
 		AdSdk.getHandler(adSdk).removeCallbacks(timeoutTask);
 		if (listener != null && ActivityUtils.isAlive(activity)) {
 			activity.runOnUiThread(new SplashShowRunnable(this));
@@ -102,7 +120,7 @@
 		pending[0] = false;
 		EventReporter.getInstance().report(requestId, AdTypes.SPLASH, placementId, slot.getPlatform(),
 				slot.getPosId(), 2, 0, null);
-		if (timedOut[0]) return;
+		if (!isCurrent()) return;
 		AdSdk.getHandler(adSdk).removeCallbacks(timeoutTask);
 		if (listener != null && ActivityUtils.isAlive(activity)) {
 			activity.runOnUiThread(new SplashClickRunnable(this));
@@ -114,7 +132,7 @@
 		Logger.debug(AdSdk.getTag(), Strings.text("K.2=+6]:~/0]:Z5+15++"));
 		// Dismiss is the one event not sent to EventReporter.
 		pending[0] = false;
-		if (timedOut[0]) return;
+		if (!isCurrent()) return;
 		AdSdk.getHandler(adSdk).removeCallbacks(timeoutTask);
 		if (listener != null && ActivityUtils.isAlive(activity)) {
 			activity.runOnUiThread(new SplashDismissRunnable(this));
@@ -130,20 +148,25 @@
 		EventReporter.getInstance().report(requestId, AdTypes.SPLASH, placementId, slot.getPlatform(),
 				slot.getPosId(), 4, code, msg);
 
-		if (timedOut[0]) return;
+		if (!isCurrent()) return;
 		AdSdk.getHandler(this.adSdk).removeCallbacks(timeoutTask);
 
 		// 仍在等待且有剩余重试次数和时间时重新请求
-		if (pending[0] && this.retriesLeft > 1 && System.currentTimeMillis() < this.deadline
-				&& AdManager.getInstance().canRetry(this.placementId)) {
+		boolean retry = pending[0] && this.retriesLeft > 1 && System.currentTimeMillis() < this.deadline
+				&& AdManager.getInstance().canRetry(this.placementId);
+		if (retry) {
 			// For example, retriesLeft 2 with pending set, time left before the deadline and
 			// canRetry true restarts the load with retriesLeft 1 and a new request id; an error
-			// there goes to the listener. Unlike the rewarded flow, giving up resets no SDK state
+			// there goes to the listener through the retry's own callback, while this callback
+			// forwards nothing further. Unlike the rewarded flow, giving up resets no SDK state
 			// here.
+			// Only the first error to claim the hand-over restarts the load; another one racing
+			// in from the same adapter stays silent, since the retry now owns the listener.
+			if (!superseded.compareAndSet(false, true)) return;
 			pending[0] = false;
 			AdSdk.callLoadSplashWithTimeout(this.adSdk, this.activity, IdGenerator.next(), this.placementId,
 					this.container, this.skipView, this.timeoutMillis, this.listener, this.retriesLeft - 1, this.deadline);
-		} else if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
+		} else if (!superseded.get() && this.listener != null && ActivityUtils.isAlive(this.activity)) {
 			activity.runOnUiThread(new SplashErrorRunnable(this, code, displayMsg));
 		}
 	}
